Stepping the volume from the remote is slow and gives no feedback. Each tap on the volume up or down button in the volume panel moves the level by 10. Going from silent to full takes ten separate taps. The number shown in the panel also stays on the old value until the box reports back.

Holding either volume button should keep stepping in that direction until the finger lifts or the level reaches 0 or 100. The panel's number should follow every step at once. A single tap should behave exactly as it does today.

The volume panel has two image buttons, `buttonVolumeUp` and `buttonVolumeDown`. Both are wired only through `setOnClickListener(this)`. In `onClick`, each button changes `Global.volume` by 10 and clamps the result to the 0–100 range. It then sends command 4 with the new level as a string and restarts the five-second auto-hide timer. That is the only way to change the volume from this screen. Going from 0 to 100 therefore takes ten distinct taps.

A second gap sits in the same code. Neither case touches `tvVolume`. The panel's number is only written by `brUpdatePlayback` when an "update_play_back" broadcast arrives. If the user taps up at a reported 40, the command carries 50, but the panel keeps showing 40 until the box answers. With single taps that lag is tolerable. With a held button it would make the feature useless, because the user could not see where the level is heading.

I want press-and-hold to repeat the step, the usual behaviour of a hardware remote. The cheapest way to get it from the platform is `View.OnLongClickListener`. The view already detects a long press and reports it. When the long-click handler returns true, Android skips the click on release. A tap stays a tap and goes through `onClick` unchanged, and a hold never produces an extra click step on top of the repeated ones.

The view does not report when the finger lifts after a long press. For that I attach an `OnTouchListener` that watches for `MotionEvent.ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false, so the button's own touch handling, and with it click and long-click detection, carries on as before. One listener instance can serve both buttons. It only stops the repeat and never needs to know which direction was running.

I could build the whole repeat on the touch listener alone, starting a countdown on `ACTION_DOWN`. That would mean re-implementing long-press timing and deciding by hand whether a release counts as a tap. The long-click route keeps the framework in charge of that distinction.

For the repeating itself I use a `Handler` bound to the main thread and a single `Runnable` that performs one step and re-posts itself every 200 ms. The file already owns a `java.util.Timer`, but that is the wrong tool here. Its task runs on a background thread, so every step would need a `runOnUiThread` hop. Cancelling a `Timer` also throws it away, whereas `removeCallbacks` simply stops a pending post. Since the repeat starts and stops on the UI thread and updates a `TextView` on every step, a main-thread `Handler` fits better.

To keep taps and holds identical per step, I move the shared logic out of `onClick` into one `stepVolume(int delta)` method. The method clamps exactly as the two cases do now: up only moves when the level is below 100 and caps at 100, down only moves when it is above 0 and floors at 0. It then writes the level into `tvVolume`, sends command 4 with the same arguments as before, and restarts the auto-hide timer. Both `onClick` cases become one call each, with `VOLUME_STEP` or its negative. The 10 becomes a named constant so the tap and the hold can never disagree on the step size.

`stepVolume` returns whether another step in the same direction could still change anything. The repeat uses that value to stop by itself at a bound. Without it, a finger resting on the up button at 100 would send command 4 five times a second for as long as it stays down.

A tap at a bound must keep its current behaviour. Today a press at 100 still sends 100, and the comment in `onClick` says so on purpose. `stepVolume` always sends, so a tap ignores the return value and still sends 100. Only the repeat looks at the return value.

Some examples show the difference. With a reported volume of 40, a single tap on up sends 50 today and will still send 50. The difference is that the panel now reads 50 immediately instead of waiting for the box.

Holding up at 40 today gives nothing beyond the single tap's 50, once the finger lifts. With the new lines, the long press steps at once to 50. It then steps to 60, 70, 80, 90 and 100, one every 200 ms. The step that reaches 100 reports no further room, so the repeat ends there even if the finger stays down. Holding down at 5 sends 0 once and stops.

If the hold starts already at a bound, for example down at 0, the first repeated step sends 0 exactly like a tap and schedules nothing.

The interplay with the rest of the screen needs thought. Each repeated step goes through `setupTimerCloseVolumeControl`, so the panel stays open for the whole hold and closes five seconds after the last step, the same rule that keeps it open for repeated taps. If a playback broadcast lands in the middle of a hold, it overwrites `Global.volume` and `tvVolume`. The next repeated step then starts from the box's value, which matches the header comment's promise that each step starts from the box's last reported level.

Starting a repeat always clears any earlier one first, so two directions can never run at once. `onDestroy` must also remove the pending callback next to the existing timer cancel. Otherwise a post queued just before the activity finishes would send a volume command and touch views of a destroyed screen. `brDisconnect` calls `finish()`, which ends in `onDestroy`, so that path is covered too.

The change also needs `android.os.Handler` and `android.view.MotionEvent` imported. The header comment gets one sentence about the hold behaviour, and the old per-case comments in `onClick` move onto `stepVolume`, where the clamping now lives. A test should cover several things. A tap at 40 sends 50 and shows 50. A tap at 100 still sends 100. A long press from 40 ends at 100 and sends nothing after the command for 100. Releasing mid-hold stops further commands, and a long press does not add an extra click step on release.

@@ -3,7 +3,8 @@
  * command codes to the karaoke box through SocketManagerV2, and updates its bottom bar from
  * broadcasts. onCreate registers four receivers with XUtil, and onDestroy unregisters them, so the
  * two lists must stay in step. Global.volume is shared between playback broadcasts and the volume
- * buttons, so each step starts from the box's last reported level. The volume panel hides itself
+ * buttons, so each step starts from the box's last reported level. Holding a volume button repeats
+ * its step until the finger lifts or the level reaches a bound. The volume panel hides itself
  * through a restartable timer, and the song option panel swaps fragments in one container.
  */
 package vn.os.karaoke.remote.main;
@@ -15,8 +16,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +140,38 @@
 		tvVolume = (TextView) findViewById(R.id.tv_volume);
 		buttonVolumeUp.setOnClickListener(this);
 		buttonVolumeDown.setOnClickListener(this);
+		// Holding a volume button keeps stepping in the same direction. Returning true from the
+		// long click stops the view from also firing onClick when the finger lifts.
+		buttonVolumeUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startVolumeRepeat(VOLUME_STEP);
+				return true;
+			}
+		});
+		buttonVolumeDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startVolumeRepeat(-VOLUME_STEP);
+				return true;
+			}
+		});
+		// Returning false leaves click and long click detection to the buttons themselves.
+		View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopVolumeRepeat();
+				}
+				return false;
+			}
+		};
+		buttonVolumeUp.setOnTouchListener(stopRepeatOnRelease);
+		buttonVolumeDown.setOnTouchListener(stopRepeatOnRelease);
 	}
 
 	@Override
@@ -208,24 +243,12 @@
 			break;
 
 		case R.id.iv_button_volume_down:
-			// Volume moves in steps of 10, clamped to 0: for example, 25 goes to 15, 5 and then 0.
-			// Command 4 is still sent at the bound, and restarting the timer keeps the panel open
-			// while the user keeps pressing.
-			if (Global.volume > 0) {
-				Global.volume = Math.max(0, Global.volume - 10);
-			}
-			SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 4, 0, String.valueOf(Global.volume));
-			setupTimerCloseVolumeControl();
+			// A tap always sends one step, even at the bound; see stepVolume.
+			stepVolume(-VOLUME_STEP);
 			break;
 
 		case R.id.iv_button_volume_up:
-			// Clamped to 100 on the way up: for example, 95 becomes 100, and further presses
-			// resend 100.
-			if (Global.volume < 100) {
-				Global.volume = Math.min(100, Global.volume + 10);
-			}
-			SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 4, 0, String.valueOf(Global.volume));
-			setupTimerCloseVolumeControl();
+			stepVolume(VOLUME_STEP);
 			break;
 
 		case R.id.iv_show_scan_qr_code:
@@ -245,6 +268,8 @@
 		XUtil.unregisterEventListener(this, brConnect);
 		XUtil.unregisterEventListener(this, brDisconnect);
 		XUtil.unregisterEventListener(this, brUpdatePlayback);
+		// A pending repeat step must not send a command after the screen is gone.
+		stopVolumeRepeat();
 		if (timerCloseVolumeControl != null) {
 			timerCloseVolumeControl.cancel();
 		}
@@ -380,6 +405,57 @@
 				});
 			}
 		}, 5000);
+	}
+
+	private static final int VOLUME_STEP = 10;
+	private static final long VOLUME_REPEAT_INTERVAL = 200;
+	private final Handler volumeRepeatHandler = new Handler();
+	private int volumeRepeatDelta;
+
+	/**
+	 * Performs one step of a held volume button and schedules the next one, until the level
+	 * reaches the bound in that direction.
+	 */
+	private final Runnable volumeRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stepVolume(volumeRepeatDelta)) {
+				volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Moves Global.volume by delta, clamped to 0 and 100: for example, 25 goes down to 15, 5 and
+	 * then 0, and 95 goes up to 100. Command 4 is still sent at the bound, the panel shows the new
+	 * level at once, and restarting the timer keeps the panel open while the user keeps pressing.
+	 * Returns whether another step in the same direction could still change the level.
+	 */
+	private boolean stepVolume(int delta) {
+		if (delta > 0 && Global.volume < 100) {
+			Global.volume = Math.min(100, Global.volume + delta);
+		} else if (delta < 0 && Global.volume > 0) {
+			Global.volume = Math.max(0, Global.volume + delta);
+		}
+		tvVolume.setText("" + Global.volume);
+		SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 4, 0, String.valueOf(Global.volume));
+		setupTimerCloseVolumeControl();
+		return delta > 0 ? Global.volume < 100 : Global.volume > 0;
+	}
+
+	/**
+	 * Steps once right away, then every VOLUME_REPEAT_INTERVAL ms until released or a bound is
+	 * reached. Any repeat already running is stopped first.
+	 */
+	private void startVolumeRepeat(int delta) {
+		stopVolumeRepeat();
+		volumeRepeatDelta = delta;
+		volumeRepeatTask.run();
+	}
+
+	private void stopVolumeRepeat() {
+		volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
 	}
 
 	// DIALOG CONNECT
